The shop picker only knows three FROM values: 3 is view-only, and 4 or 11 allow multi-select. If FROM is missing or holds any other number, the screen gets no title bar at all. Its checkboxes stay tappable, but nothing records the taps, and a pull-to-refresh still tries to write the select-all label. In view-only mode, a refresh also rewrites that label on a bar that has no select-all button.

An unexpected FROM should give the safe view-only screen. Refreshing a screen without a select-all button should leave the bar alone.

Today `initBeforeLayout` copies the FROM extra into `sourceType` with a default of -1 and never checks it. Every later decision compares against literals. `configTitleBar` has branches for 3, 4 and 11, and the field comment says plainly that any other value gets no title bar setup. `onBackPressed` and the row binding in `convert` test for 4 or 11 to enable selection. The row binding tests for 3, or for the user's own shop, to disable the checkbox.

Take FROM absent, so `sourceType` is -1. No builder call runs, so the screen has no configured title and no back button of its own. In `convert`, the multi-select listener is not attached, because -1 is neither 4 nor 11. The disabling branch only fires for the own shop, because -1 is not 3. Every other row therefore has an enabled checkbox that the user can tick directly. That tick never reaches `Shop.setChecked` or `selectedGroupIds`. It looks like a selection but has no effect. System back then simply finishes, because `onBackPressed` only submits for 4 or 11. A value such as 7 behaves the same way.

The refresh path adds a second problem. The pull handler in `onViewsReady` always calls `setAllSelected(false)`. The presenter probably calls `setAllSelected` after each load as well, depending on how many ids are selected. `setAllSelected` goes straight to `getTitleBar().findView(R.id.tvRight)` and sets its text. With no title bar configured, that lookup probably returns nothing and the cast and `setText` fail. In mode 3 the bar exists but was built without right text. A refresh then writes 全不选 into it, which probably makes a label appear that does nothing when tapped.

I want one rule: an unrecognised FROM falls back to view-only mode 3. View-only asks nothing of the caller. It does not return a result, it gets a bar with a back button, and it disables every checkbox. It is the only mode that cannot mislead the user or hand back a half-built selection. I considered treating unknown values as multi-select, but that would send a result with code 2 to a caller that did not ask for one. Refusing to open the screen would be harsher than needed. The callers, the add-shareholder and shareholder-edit screens, pass a deliberate value today, so the fallback only affects bad or missing input.

The normalisation happens in `initBeforeLayout`, right after reading the extra and before `collectGroupIds` runs. That way the presenter also sees 3 rather than the raw value. The presenter's treatment of 3 is probably the same non-seeding path it took for unknown values, but that still has to be checked. I keep the accepted values in one small static predicate next to the method. I also add an instance predicate for "this is a multi-select mode". That way the 4-or-11 test is written once, not in three places that could drift apart.

With every `sourceType` now 3, 4 or 11, `configTitleBar` no longer needs a silent fall-through. The 4 and 11 branches make character-for-character identical builder calls, and the existing comment already says mode 11 uses the same bar as mode 4. So I fold them into one branch guarded by the multi-select predicate, with a comment saying both modes share the bar. `onBackPressed` and the two conditions in `convert` use the same predicate. The disabling condition becomes "not multi-select, or the own shop". After the fallback, that is exactly the old "3 or own shop" for every value that can still occur.

For the title text, I make `setAllSelected` always store the flag but only touch `tvRight` in multi-select modes. Guarding inside the method, rather than at the refresh call site, also covers calls the presenter makes after a load. I move the flag assignment ahead of the early return so the field stays consistent in every mode. Nothing between the old and new position could fail before it, so multi-select behaviour is the same.

Several comments become false and need mending. The field comment on `sourceType` must say that missing or unknown values are treated as 3. The refresh comment in `onViewsReady` must say that the label only changes where a select-all button exists. The javadoc of `setAllSelected` must mention that the view-only bar is left untouched. The `onBackPressed` comment about shops being null stays true as written.

Here are the examples under the new lines. FROM absent becomes 3. The screen shows the titled bar with a finishing back button. Every row's checkbox is disabled and its row click is blanked. Pulling to refresh stores false in `allSelected` and returns without looking up `tvRight`. FROM 3 with a refresh leaves the bar exactly as `configTitleBar` built it. FROM 4 with shops A (own), B and C behaves as before. A refresh sets the label to 全不选, a tap on B adds B to `selectedGroupIds`, and back asks the presenter to submit.

Some edge cases need attention. `sourceType` still starts at -1 until `initBeforeLayout` runs. Nothing reads it earlier, because title bar setup and binding come after layout, so the default is harmless. Because -1 is not an accepted value, absence is handled by the same check as garbage, with no separate branch. The public field keeps its name and type, and `returnResult` and `setAllSelected` keep their signatures, so the presenter compiles unchanged.

A test should start the activity with FROM absent and with 7. It should assert a titled bar with a back action, disabled checkboxes on all rows, no crash on refresh, and no result set on back. With FROM 3 it should assert that a refresh leaves `tvRight` text unchanged. With 4 and 11 it should pin the existing select-all toggle, the own-shop lock and the submit on back. That confirms the merged title branch did not change either mode.

@@ -47,8 +47,9 @@
      */
     public static List<String> selectedGroupIds;
     /**
-     * FROM extra, -1 when absent: 3 is view-only and 4 or 11 is multi-select. Any other value gets
-     * no title bar setup in configTitleBar.
+     * FROM extra: 3 is view-only and 4 or 11 is multi-select. It is -1 until initBeforeLayout
+     * runs; there a missing or unrecognised value is replaced by 3, so every screen gets a title
+     * bar with a way back and never offers a selection it cannot submit.
      */
     public int sourceType = -1;
     /**
@@ -79,7 +80,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh switches the button to clear-all mode before reloading; after the load,
-                // the presenter may switch it again depending on how many ids are selected.
+                // the presenter may switch it again depending on how many ids are selected. In the
+                // view-only mode only the flag changes, since that bar has no select-all button.
                 setAllSelected(false);//默认 为全选
                 loadData(false);
             }
@@ -90,12 +92,32 @@
     public void initBeforeLayout() {
         super.initBeforeLayout();
         sourceType = getIntent().getIntExtra("FROM", -1);
+        if (!isSupportedSource(sourceType)) {
+            // A missing or unknown FROM falls back to the view-only mode: it needs no result,
+            // still gets a title bar with a back button, and disables every checkbox.
+            sourceType = 3;
+        }
         shareCases = getIntent().getParcelableArrayListExtra("SHOP_ARRAY");
         shareCases = shareCases == null ? new ArrayList<>() : shareCases;
 
         // Runs before layout so the shared id list is ready when the presenter marks the first
         // load.
         selectedGroupIds = getPresenter().collectGroupIds(shareCases, sourceType);
+    }
+
+    /**
+     * Whether FROM is one of the values this screen understands; anything else would leave the
+     * title bar unconfigured and the rows half interactive.
+     */
+    private static boolean isSupportedSource(int from) {
+        return from == 3 || from == 4 || from == 11;
+    }
+
+    /**
+     * True for the modes that let the user check shops and submit them on back.
+     */
+    private boolean isMultiSelect() {
+        return sourceType == 4 || sourceType == 11;
     }
 
     @Override
@@ -116,9 +138,9 @@
                     .setTitle("选择门店")
                     .setBackgroundColor(R.color.primary_color)
                     .setLeftClickListener(v -> finish());
-        } else if (sourceType == 4) {
-            // The left button calls onBackPressed, so it submits the selection just as the system
-            // back key does.
+        } else if (isMultiSelect()) {
+            // Modes 4 and 11 share one bar. The left button calls onBackPressed, so it submits
+            // the selection just as the system back key does.
             builder.setTitleBarClass(SimpleTitleBar.class)
                     .setTitle("选择门店")
                     .setRightText("全选")
@@ -129,18 +151,6 @@
                     })
                     .setBackgroundColor(R.color.primary_color)
                     .setLeftClickListener(v -> onBackPressed());
-        } else if (sourceType == 11){
-            // Mode 11 uses the same bar as mode 4.
-            builder.setTitleBarClass(SimpleTitleBar.class)
-                    .setTitle("选择门店")
-                    .setRightText("全选")
-                    .setRightClickListener(v -> {
-                        if (shops != null) {
-                            toggleSelectAll((TextView) v);
-                        }
-                    })
-                    .setBackgroundColor(R.color.primary_color)
-                    .setLeftClickListener(v -> onBackPressed());
         }
     }
 
@@ -148,7 +158,7 @@
     public void onBackPressed() {
         // Until the first list is bound, shops is null, so back just finishes and no result is
         // sent.
-        if ((sourceType == 4 || sourceType == 11) && shops != null) {
+        if (isMultiSelect() && shops != null) {
             // The activity is not finished here; the presenter finishes it later through
             // returnResult once the checked shops are collected.
             getPresenter().submitSelectedShops(shops);
@@ -230,14 +240,14 @@
 
                 cbItemCircle.setChecked(shop.isChecked());
 
-                if (sourceType == 4 || sourceType == 11) {
+                if (isMultiSelect()) {
                     // Order matters: this listener is set first, and the block below replaces it
                     // with an empty one for the own shop, so the own row cannot be toggled by
                     // tapping.
                     holder.getView(R.id.rlContent).setOnClickListener(view -> toggleShop(position, shop));
                 }
                  //不能选自己本来所的门店
-                if (sourceType == 3 || shop.getGroupId().equals(GudongUserManager.getInstance().getUserInfo().getGroupId())) {
+                if (!isMultiSelect() || shop.getGroupId().equals(GudongUserManager.getInstance().getUserInfo().getGroupId())) {
                     holder.getView(R.id.rlContent).setOnClickListener(v -> {
 
                     }); //屏蔽点击事件
@@ -293,15 +303,19 @@
 
     /**
      * The button text names the action the next tap performs: true shows 全选 (select all), and
-     * false shows 全不选 (select none).
+     * false shows 全不选 (select none). The view-only bar has no such button, so there only the
+     * flag is stored and the title bar is left untouched.
      */
     public void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        if (!isMultiSelect()) {
+            return;
+        }
         if (allSelected) {
             ((TextView) getTitleBar().findView(R.id.tvRight)).setText("全选");
         } else {
             ((TextView) getTitleBar().findView(R.id.tvRight)).setText("全不选");
         }
-        this.allSelected = allSelected;
     }
 
 }
